Showing the rental breadcrumb view for the first time makes it pop into place instead of sliding up and fading in. The run should always begin transparent and 300 pixels below the resting spot, whatever state the view was in before. Asking for a show or hide should also leave the view alone until somebody subscribes; today the view is altered as soon as the Completable is requested. Whether the view already counts as visible should be judged at subscription too, and a view that is visible then should complete at once with its alpha and position untouched.

The fault in the show path is one of order. showRentalBreadcrumbView first calls view.animate().translationY(0).alpha(alpha), and only afterwards sets the view to alpha 0.0f and translationY 300. ViewPropertyAnimator reads the property's current value at the moment a target is given and keeps it as the start of the run. The later setters therefore do not move the start, and the comment promising a defined start is not true of what runs.

Take a view that is INVISIBLE with the ordinary values alpha 1 and translationY 0, shown with a target alpha of 1.0f. At present the animator records 0 to 0 for translation and 1 to 1 for alpha. The view is put at 300 and made transparent, then the first animation update puts it straight back, so it appears without any slide. After a hide has finished, the view already sits at 300 with alpha 0, so the same call records the right start and looks fine. That is why the problem mostly belongs to the first show. With the placing done first, both cases record 300 to 0 and 0 to 1.

There is a second half to this. Setting a target on a ViewPropertyAnimator also posts its own start for the next frame, so the factories set the view moving even if nobody subscribes. If a subscriber arrives later than that, call invokes start on an animator whose targets have already been used up, and the subscriber waits for the end of a run that moves nothing. The visible branch suffers too: a visible view at alpha 1 shown with 0.8f, the value used for outOfHomeArea, fades to 0.8 although the comment says it keeps its state.

Simply moving the animate() chain below the three setters would cure the missing slide, but it would leave the early start and the early change of visibility. A Completable composed after another one would still run too soon. I prefer to postpone the whole preparation: the class holds a small piece of setup instead of a ready animator, and call runs it when a subscriber arrives. I declare a tiny private interface for that, since the file already uses lambdas and it needs no new import.

The visibility check has to move along with the setters. If it stayed in the factory, a show built while the view is visible but subscribed after a hide would do nothing, and two shows built before either is subscribed would both restart the slide. Checked at subscription, the first gets its slide and the second finds the view visible. For that case the setup returns null, and call completes the subscriber directly with the same a() it already uses at the end of an animation. A view still sliding down also counts as visible, just as the check treats it now; I leave that alone.

Hiding gets the same postponement, so its start values are those the view has when the hide really begins. Its targets, duration and the step that makes the view INVISIBLE stay as they are. Both factory signatures stay too, so the calls in RentalIndicationsAnimator still compile.

Callers can notice the timing. A view becomes VISIBLE on subscription rather than when the Completable is built, and one that is never subscribed does nothing. The callers probably all subscribe, but that is worth checking. A smaller effect is that a show on a visible view no longer leaves its DecelerateInterpolator on the view's shared animator for a later hide to pick up.

A test should build a show for an INVISIBLE view at alpha 1 and translationY 0 and assert that nothing changes before subscribing. After subscribing, the run should start from 300 and alpha 0, and completion should come only at its end. A visible view at alpha 1 with target 0.8f should complete immediately and still have alpha 1. A hide built while the view is at rest should likewise leave it unmoved until subscribed.

@@ -1,7 +1,7 @@
 /*
  * Wraps ViewPropertyAnimator runs as Completables that slide a view up into place and back down
- * again. The static factories set up the animator, and call starts it when a subscriber arrives,
- * after attaching a one-time end listener that calls the subscriber.
+ * again. The static factories leave the view alone. When a subscriber arrives, call sets up the
+ * animator, attaches a one-time end listener that calls the subscriber, and starts the run.
  */
 package com.prironia.rx.completable;
 
@@ -18,47 +18,56 @@
 
 public class ViewAnimatorCompletable implements Completable.OnSubscribe {
 
-    private final ViewPropertyAnimator animator;
+    // Runs on subscription, because ViewPropertyAnimator reads the start value of a property and
+    // posts its own start as soon as a target is set.
+    private interface AnimatorSetup {
+        // Returns null when the view needs no run.
+        ViewPropertyAnimator prepare();
+    }
 
-    private static Completable create(ViewPropertyAnimator animator) {
-        return Completable.a(new ViewAnimatorCompletable(animator));
+    private final AnimatorSetup setup;
+
+    private static Completable create(AnimatorSetup setup) {
+        return Completable.a(new ViewAnimatorCompletable(setup));
     }
 
     public static Completable showRentalBreadcrumbView(View view,
             float alpha) {
-        ViewPropertyAnimator animator = view.animate().translationY(0).alpha(alpha)
-                .setDuration(ViewUtils.shortAnimationTime(view.getContext()))
-                .setInterpolator(new DecelerateInterpolator());
-        Completable completable;
-        // An already visible view keeps its current state, and the result comes from
-        // Completable.a() rather than from create.
-        if (view.getVisibility() == View.VISIBLE) {
-            completable = Completable.a();
-        } else {
+        return create(() -> {
+            // An already visible view keeps its current state.
+            if (view.getVisibility() == View.VISIBLE) {
+                return null;
+            }
             // Places the view transparent and 300 pixels below its resting spot, so the run to
             // translationY 0 and the target alpha has a defined start.
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0.0f);
             view.setTranslationY(300);
-            completable = create(animator);
-        }
-        return completable;
+            return view.animate().translationY(0).alpha(alpha)
+                    .setDuration(ViewUtils.shortAnimationTime(view.getContext()))
+                    .setInterpolator(new DecelerateInterpolator());
+        });
     }
 
     public static Completable hideRentalBreadcrumbView(View view) {
         // Slides the view 300 pixels down and fades it to alpha 0; the lambda passed to a sets it
         // INVISIBLE.
-        return  create(view.animate().translationY(300).alpha(0f)
+        return create(() -> view.animate().translationY(300).alpha(0f)
                 .setDuration(ViewUtils.shortAnimationTime(view.getContext())))
                 .a(() -> view.setVisibility(View.INVISIBLE));
     }
 
-    private ViewAnimatorCompletable(ViewPropertyAnimator animator) {
-        this.animator = animator;
+    private ViewAnimatorCompletable(AnimatorSetup setup) {
+        this.setup = setup;
     }
 
     @Override
     public void call(CompletableSubscriber completableSubscriber) {
+        ViewPropertyAnimator animator = setup.prepare();
+        if (animator == null) {
+            completableSubscriber.a();
+            return;
+        }
         // setListener replaces any earlier listener on this animator, so only this subscriber is
         // called back.
         animator.setListener(new OneTimeAnimatorListener() {
